On the material issue list, choosing a status or an applicant name narrows the rows, but nothing on the screen then says so. An empty result looks the same as a project without any requests, and the only way back is to undo each choice in its dialog.

The filter button should show the active status and name, shortened if long. An empty filtered list should say which filters, dates included, left it empty. Tapping that message, or long-pressing the filter or date button, should clear them all, confirm it briefly and reload. The related-to-me choice stays untouched.

Confirming the filter dialog ends in applyStatusFilter, which turns the chosen label into a code, stores the code and the applicant name, sets pageIndex to 1 and calls loadData. Nothing in that method touches a view. Once the dialog closes, the choice lives only in two private strings, and the filter button reads as it did before.

The same silence shows up when the result is empty. The empty branch of updateEmptyView makes loadEmptyLayout visible and sets no text, so the user gets the same words whether the project has no requests or a forgotten name filter excludes them all. loadEmptyText is the natural place to say which case it is.

There is also no short way back. The fields hold four request values, startDate, endDate, status and applicantName, and they are set from two separate dialogs. Someone who has narrowed by dates and by status has to open both to get the full list again. These gaps are one problem: the active filters can be neither seen nor dropped from the list itself.

The status code alone cannot drive a readable summary. For 待发料 the stored value is "3", and turning that back into words would need a second mapping next to statusToCode. I prefer to keep the label as it arrives, in statusLabel, and only when it really narrows something. Because 全部 and any unknown label become "0", I test the resulting code and store null in that case. That way 全部 does not count as an active filter.

The summary is built from small lists of texts. dialogFilterTexts gives the status label and the name, which belong to the filter button. activeFilterTexts puts the date range in front and serves the empty message. It also answers whether anything is active at all, so clearing and displaying cannot disagree about that. I leave the dates off the filter button because they are chosen through the other button.

Take a user who picks 待发料 and types 申请人甲. Today status becomes "3", applicantName becomes 申请人甲, the list reloads and the button keeps its old text. With the new lines the same values are stored and the button reads 待发料 · 申请人甲. That is exactly ten characters, so it fits the limit. With 申请人甲乙 the joined text has eleven characters, and the button shows the first ten followed by an ellipsis. The name stored for the request stays whole, because only the displayed string is cut.

Now suppose that search finds nothing. Today the empty layout appears with whatever text the view already has. Afterwards it reads 没有符合条件的发料单：待发料，申请人甲 and, on a second line, 点击清除筛选条件. The name is not shortened there, since the message has more room. If a date range is set too, it comes first, with 至 between the bounds.

The plain wording for both views comes from the layout, and I do not want to copy it into the class where it could drift. I read both texts once in bindClicks, before the first load starts there, and put them back whenever no filter is active. Reading them any later would risk capturing a summary in place of the default.

clearFilters nulls the four request values along with the label, which is also how the fields start out, since none of them has an initial value. The next request therefore carries the same filter values as the first load of a fresh screen. It goes back to page 1 and uses loadData(0, true), just as applyStatusFilter does. I leave relatedFlag alone because it belongs to a checkbox that stays in view and shows its own state.

Both dialogs are kept in fields for reuse, and they probably remember the last selection. If they survived a clear, the user could open one and see 待发料 still chosen while the list shows everything. Setting optionDialog and filterDialog to null makes the existing null checks build fresh ones the next time. The comments that promise a single creation have to change with that. I prefer this to a reset call on the dialogs, because I would have to check whether they offer one.

For the gestures I use a long press on the two filter buttons and a tap on the empty text. An extra visible button would need a layout change, and the empty message is where the wish to clear is strongest and can explain itself. clearFilters returns false when nothing is active and the long-press listener passes that on, so a long press without filters is not consumed and the normal click still opens the dialog. A tap on the plain empty text then does nothing.

A few edges follow from this. A second tap while the clearing reload is still running finds no active filter and sends no second request. A range with only one bound, which applyDateFilter accepts, shows 至 with one side blank. A name made only of spaces still counts as active, since it is stored as typed, and the button then looks blank; that seems honest enough, and clearing works from there as well.

Nothing changes for the rest of the program. The view binding class still takes the activity in its constructor and needs no new view, and the detail screen only passes this class's name as a text extra. The signature of applyStatusFilter stays the same. The confirmation goes through showPromptToast, which is probably inherited from the base activity and is worth a quick check that it accepts a plain string.

A test should pin down the filter button after 全部 with an empty name (the default text), after 待发料 alone, and at ten and eleven characters. It should check that an empty result shows the default wording without filters and the named filters otherwise. After clearing, the next request should ask for page 1 with no dates, status or name and an unchanged related-to-me flag, and both dialogs should be built anew. A long press with nothing active should send no request.

@@ -54,6 +54,7 @@
 import com.valsario.jianyitong.util.PermissionManager;
 import com.valsario.jianyitong.view.TitleView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -102,6 +103,12 @@
     private static final int PAGE_SIZE = 15;
 
     /**
+     * Longest summary put on the filter button, in characters. A longer one is cut at this length
+     * and ends in an ellipsis.
+     */
+    private static final int MAX_FILTER_SUMMARY_LENGTH = 10;
+
+    /**
      * 1-based page number sent to the server. It is reset to 1 before every replacing load and
      * increased before a load more, so after the first page a load more sends 2.
      */
@@ -116,6 +123,15 @@
      * the code string from statusToCode, not the label shown to the user.
      */
     private String startDate, endDate, status, applicantName;
+    /**
+     * Label of the chosen status while it narrows the list, or null when every status is shown.
+     */
+    private String statusLabel;
+    /**
+     * Texts the layout gives the filter button and the empty view. They are read once in
+     * bindClicks and put back whenever no filter is active.
+     */
+    private String defaultFilterText, defaultEmptyText;
     /**
      * Read from the launching intent, or -1 when that extra is absent. It is used in the request
      * URL, in the parameters and in the extras passed to other screens.
@@ -215,6 +231,22 @@
         materCheckedBtn.setOnClickListener(this);
         materBtnOptionTv.setOnClickListener(this);
         addIssue.setOnClickListener(this);
+        loadEmptyText.setOnClickListener(this);
+
+        // Read before the first load, while both views still show their layout texts.
+        defaultFilterText = materBtnOptionTv.getText().toString();
+        defaultEmptyText = loadEmptyText.getText().toString();
+
+        // Without an active filter the long press is not consumed, so the normal click still opens
+        // the dialog.
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearFilters();
+            }
+        };
+        materCheckedBtn.setOnLongClickListener(clearListener);
+        materBtnOptionTv.setOnLongClickListener(clearListener);
 
         // Initial load in mode 0, which builds the adapter that later load-more calls append to.
         loadData(0, false);
@@ -237,9 +269,14 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.load_empty_text:
+                // Does nothing when the list is empty without any filter.
+                clearFilters();
+                break;
+
             case R.id.IssueMaterials_checked_btn:
-                // The dialog is created on first use and reused, so its listener stays bound to
-                // this activity.
+                // The dialog is created on first use and reused until clearFilters drops it. Its
+                // listener stays bound to this activity.
                 if (optionDialog == null) {
                     optionDialog = new OptionDialog(IssueMaterialsActivity.this, new OptionDialog.ConfirmListener() {
                         @Override
@@ -279,7 +316,8 @@
     }
 
     private void showFilterDialog() {
-        // Created once with the status labels, whose text must match the cases in statusToCode.
+        // Created on first use, and again after clearFilters has dropped it, with the status
+        // labels, whose text must match the cases in statusToCode.
         // The hint and confirm listener are set again on every show.
         if (filterDialog == null) {
             filterDialog = new FilterDialog(this, true, false, false,
@@ -317,9 +355,83 @@
         // The label is stored as its code; for example, choosing 待发料 stores "3". startTime and
         // checker are not used here.
         this.status = statusToCode(status);
+        // Code "0" does not narrow the list, so it leaves no label to show.
+        statusLabel = "0".equals(this.status) ? null : status;
         this.applicantName = applicantName;
+        updateFilterButton();
         pageIndex = 1;
         loadData(0, true);
+    }
+
+    /**
+     * Drops the date, status and name filters together and reloads from page 1. The related-to-me
+     * flag is kept, because its checkbox shows that state by itself. Returns false, without
+     * reloading, when no filter is active.
+     */
+    private boolean clearFilters() {
+        if (activeFilterTexts().isEmpty()) {
+            return false;
+        }
+        startDate = null;
+        endDate = null;
+        status = null;
+        statusLabel = null;
+        applicantName = null;
+        // New dialogs are built on the next use, so neither opens with a choice that no longer
+        // applies.
+        optionDialog = null;
+        filterDialog = null;
+
+        materCheckedBtn.setText("所有时间");
+        updateFilterButton();
+        showPromptToast("已清除筛选条件");
+        pageIndex = 1;
+        loadData(0, true);
+        return true;
+    }
+
+    /**
+     * Texts of the active filters chosen in the filter dialog: the status label, then the name.
+     */
+    private List<String> dialogFilterTexts() {
+        List<String> texts = new ArrayList<>();
+        if (statusLabel != null) {
+            texts.add(statusLabel);
+        }
+        if (!TextUtils.isEmpty(applicantName)) {
+            texts.add(applicantName);
+        }
+        return texts;
+    }
+
+    /**
+     * Texts of all active filters, with the date range first. The list is empty when nothing
+     * narrows the result apart from the related-to-me flag.
+     */
+    private List<String> activeFilterTexts() {
+        List<String> texts = new ArrayList<>();
+        if (!TextUtils.isEmpty(startDate) || !TextUtils.isEmpty(endDate)) {
+            // A missing bound leaves its side of the range blank.
+            String start = startDate == null ? "" : startDate;
+            String end = endDate == null ? "" : endDate;
+            texts.add(start + "至" + end);
+        }
+        texts.addAll(dialogFilterTexts());
+        return texts;
+    }
+
+    /**
+     * Shows the status and name filters on the filter button, or its layout text when neither is
+     * set. Only the shown text is shortened, never the name that is sent.
+     */
+    private void updateFilterButton() {
+        String summary = TextUtils.join(" · ", dialogFilterTexts());
+        if (summary.isEmpty()) {
+            summary = defaultFilterText;
+        } else if (summary.length() > MAX_FILTER_SUMMARY_LENGTH) {
+            summary = summary.substring(0, MAX_FILTER_SUMMARY_LENGTH) + "…";
+        }
+        materBtnOptionTv.setText(summary);
     }
 
     /**
@@ -411,6 +523,14 @@
         // no adapter yet or it holds no rows.
         loadErrorView.setVisibility(View.GONE);
         if (adapter == null || adapter.getItemCount() == 0) {
+            // Tells a list emptied by filters apart from a project without any requests.
+            List<String> filterTexts = activeFilterTexts();
+            if (filterTexts.isEmpty()) {
+                loadEmptyText.setText(defaultEmptyText);
+            } else {
+                loadEmptyText.setText("没有符合条件的发料单：" + TextUtils.join("，", filterTexts)
+                        + "\n点击清除筛选条件");
+            }
             loadEmptyLayout.setVisibility(View.VISIBLE);
         } else {
             loadEmptyLayout.setVisibility(View.GONE);
